Building a snackbar does more main-thread work than it needs to. When no snackbar can be created for the view, the custom layout is still inflated and then thrown away. The horizontal margin is also resolved twice each time the snackbar is positioned. Please remove this wasted work, while keeping the null result and the snackbar's placement as they are today.

createSnackbar calls Snackbar.make inside a try, swallows the IllegalArgumentException and leaves the snackbar variable null. It then inflates R.layout.ypay_view_snackbar regardless, and only afterwards does the cast to FrameLayout return null. Inflation is most likely the most expensive step here, since it parses a layout and constructs every view in it. On the failure path, that whole view tree is garbage as soon as it exists. The cause is simply the order of the steps, because nothing in the inflation depends on the snackbar and nothing in the check depends on the custom view.

I want the check to come first. The catch branch can return null directly, which makes the snackbar a non-null val, and the FrameLayout cast can follow immediately. Only then is the layout inflated. Keeping one inflated view around for reuse would save more, but a view can have only one parent and is tied to its context, so reuse would bring attachment and leak problems that this function does not have now. Reordering carries none of that risk. I leave the title lookup above the try, so a bad format argument still throws exactly as it does today, even when no parent is found.

The second piece of waste is in updateSnackbarHolderLayoutParams. Each branch calls context.getDimension for ypay_snackbar_margin_horizontal twice, once for rightMargin and once for leftMargin. Reading both dimensions once, ahead of the type check, gives two lookups instead of three and serves both branches. This saving is small compared with the inflation, but it applies to every snackbar that is positioned. I keep the two branches separate, because gravity is declared on each LayoutParams class and not on a shared margin type.

Take a view for which Snackbar.make throws. At present the layout is inflated once and the result is null; with the new order there is no inflation and the result is still null. For a successful call, suppose the horizontal dimension resolves to 42.5 and the top one to 21.0. Today the code converts 42.5 to 42 in two separate lookups and 21.0 to 21 in one. Afterwards each value is converted once, and the margins are still 42, 42 and 21.

One difference could be noticed: if the layout itself fails to inflate, that exception no longer surfaces when there is no snackbar to attach the view to, and the caller gets null instead. I consider that correct, since the view is not needed in that case. A test should pin down that a view without a suitable parent yields null without any inflation, and that a successful call sets the same gravity and margins under both FrameLayout and CoordinatorLayout parents.

@@ -31,23 +31,23 @@
     // titleArgs are spread as vararg format arguments, so a single element fills the first
     // placeholder of the title string.
     val text = resources.getString(data.titleRes, *data.titleArgs.toTypedArray())
-    var snackbar: Snackbar? = null
     // Snackbar.make throws when no suitable parent view is found
-    try {
+    val snackbar = try {
         // The text is empty because the visible title is drawn by the custom view, not by the
         // snackbar's own text view.
-        snackbar = Snackbar.make(this, "", data.duration)
+        Snackbar.make(this, "", data.duration)
     } catch (_: IllegalArgumentException) {
+        return null
     }
+    // Checked before inflation, so that no custom view is built when there is no FrameLayout to
+    // attach it to.
+    val snackbarLayout = snackbar.view as? FrameLayout ?: return null
     // Inflated without a parent; it is attached later by addView.
     val customView = LayoutInflater.from(context)
         .inflate(
             R.layout.ypay_view_snackbar,
             null
         )
-    // Covers both a failed make (snackbar still null) and a snackbar view that is not a
-    // FrameLayout.
-    val snackbarLayout = snackbar?.view as? FrameLayout ?: return null
 
     snackbarLayout.background = snackbarLayout.getCompatDrawable(CoreDesignR.drawable.ypay_bg_snackbar)
     // iconRes is converted to Int before the drawable is resolved; a null iconRes passes a null
@@ -95,12 +95,15 @@
  * layoutParams applies the changed values.
  */
 private fun View.updateSnackbarHolderLayoutParams() {
+    // Each dimension is resolved once and shared by both branches.
+    val marginTop = context.getDimension(CoreTypographyR.dimen.ypay_snackbar_margin_top).toInt()
+    val marginHorizontal = context.getDimension(CoreTypographyR.dimen.ypay_snackbar_margin_horizontal).toInt()
     if (layoutParams is FrameLayout.LayoutParams) {
         val snackbarLayoutParams = layoutParams as FrameLayout.LayoutParams
         snackbarLayoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        snackbarLayoutParams.topMargin = context.getDimension(CoreTypographyR.dimen.ypay_snackbar_margin_top).toInt()
-        snackbarLayoutParams.rightMargin = context.getDimension(CoreTypographyR.dimen.ypay_snackbar_margin_horizontal).toInt()
-        snackbarLayoutParams.leftMargin = context.getDimension(CoreTypographyR.dimen.ypay_snackbar_margin_horizontal).toInt()
+        snackbarLayoutParams.topMargin = marginTop
+        snackbarLayoutParams.rightMargin = marginHorizontal
+        snackbarLayoutParams.leftMargin = marginHorizontal
         layoutParams = snackbarLayoutParams
     } else {
         // Any params other than FrameLayout.LayoutParams are cast to
@@ -108,9 +111,9 @@
         val snackbarLayoutParams = layoutParams as CoordinatorLayout.LayoutParams
 
         snackbarLayoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        snackbarLayoutParams.topMargin = context.getDimension(CoreTypographyR.dimen.ypay_snackbar_margin_top).toInt()
-        snackbarLayoutParams.rightMargin = context.getDimension(CoreTypographyR.dimen.ypay_snackbar_margin_horizontal).toInt()
-        snackbarLayoutParams.leftMargin = context.getDimension(CoreTypographyR.dimen.ypay_snackbar_margin_horizontal).toInt()
+        snackbarLayoutParams.topMargin = marginTop
+        snackbarLayoutParams.rightMargin = marginHorizontal
+        snackbarLayoutParams.leftMargin = marginHorizontal
         layoutParams = snackbarLayoutParams
     }
 }
